The SurveyLoader test only covers a survey with a single echogram channel, and it always clicks the first point of the track. Nothing checks that choosing a channel actually shows that channel's pings rather than whichever file happens to be loaded. Nothing checks that a click away from the start shows the right fix, or that pings late in a file are placed against later fixes. A survey with two echogram channels should be tested: choosing channel 2 shows only channel 2's pings, placed and valued correctly, and a click at the track's end shows its last kept point.

The one test in this class, mainDrawsSurveyTrackAndEchogram, builds its whole scenario inline. It calls survey(cache) for the cruise, the survey and the navigation sub-survey. It then writes twenty echogram records into ping1.dat, inserts storage location 22 and sub-survey 32 with data type 1001 and channel 1, and drives the GUI. The GUI steps are: pick C1, press Load, wait for the track, set every channel combo whose first item is "None" to "1", click at (147.5, -42.0), wait for "14:00:00", then wait for twenty pings.

That proves the happy path for one channel, but it cannot tell a loader that honours the chosen channel from one that ignores the choice. With only one echogram sub-survey in the database, any code that loads "the echogram file of the survey" would pass. The click is also always at the first fix, so a loader that always reported the first point, or always placed pings from the start of the track, would pass too. The ping-position check only looks at the first ping, 5 s after the first fix. Those are real gaps in what this test pins down, and they sit right at the centre of what the loader is for.

I want a second test with two echogram sub-surveys on different channels, each in its own file with clearly different contents. Channel 1 keeps the existing twenty pings every 10 s at level -20. Channel 2 gets ten pings every 20 s at level -30. The ping count then tells the two files apart at once: twenty against ten. The first ping's Sv also tells them apart: -20 * 256 * SAMPLE_TO_DB against -30 * 256 * SAMPLE_TO_DB. Choosing "2" and seeing ten pings at the -30 level is then real evidence that the choice drives what is loaded.

Copying the twenty-odd lines of setup into a second test would be the obvious route. It would leave two near-identical blocks of raw SQL with hand-numbered ids to keep in step. The setup already has a natural shape: write a data file of pings, then register one storage location and one sub-survey pointing at it. So I will pull that into a private static helper beside echogram. It takes the connection, the cache folder, the file name, the channel, an id, a count, a ping interval and a level, and returns nothing.

The ids follow the existing numbering, storage 20 + id and sub-survey 30 + id. Calling it with id 2 reproduces storage 22 and sub-survey 32 exactly as today. The first ping time stays at T0 + 5000, and the samples stay level * 256 - i, so the first test's data is byte for byte what it writes now. Db.exec is only ever called here with strings and timestamps as parameters. To stay within that known use, I will put the integer ids and the file name into the SQL text and keep the two timestamps as the parameters. The helper stays private, because nothing outside this class needs it.

Two more pieces of the first test's body repeat in the new test: the load sequence and the channel-choosing loop. I will turn both into small private helpers. One picks C1, presses Load, finds the SurveyLoader, waits for one track set and returns the loader. The other takes the frame and a channel label and sets every combo that starts with "None" to that label on the event thread. The first test then reads as the same steps in the same order, with no check dropped or loosened. Every assertion on npoints and on ypoints 0, 1 and 3 stays, as do the "14:00:00" wait, the count of twenty and the first ping's latitude and Sv.

navigationFile and survey are public and other tests use them. TrackPlotTest and DataFileTest call survey(tmp.newFolder("cache")), and ESMSTrackTest calls navigationFile(tmp.getRoot()). Neither method changes at all. Those tests see exactly the same files and rows as now, and the new rows only appear inside the tests of this class.

The track is fixed by navigationFile: twelve fixes every 20 s from 14:00:00, 0.0001 degree apart northward, with the wild fix at index 5. The first test shows that the loader keeps four points, ending at -41.9991. Those are the fixes at 0, 60, 120 and 180 s, so the last kept point is the 14:03:00 fix. In the new test I will assert the last track point is -41.9991 through npoints - 1, not a hard index. I will then click at (147.5, -41.9991) and wait for "14:03:00". That pins the click to the end of the track instead of the start. Today nothing would notice if a click anywhere always showed 14:00:00.

For the ping positions, take the first channel 2 ping at T0 + 5000, which is 14:00:05. It lies a quarter of the way from the 14:00:00 fix at -42.0 to the 14:00:20 fix at -41.9999, so its latitude is -41.999975, the same figure the first test asserts. The last channel 2 ping is number 9, at T0 + 5000 + 9 * 20000, which is 185 s or 14:03:05. That falls between fix 9 at 180 s, latitude -42.0 + 0.0009 = -41.9991, and fix 10 at 200 s, latitude -41.9990. A quarter of the way along gives -41.999075. Its sample is -30 * 256 - 9, so its Sv at 20 should be (-30 * 256 - 9) * SAMPLE_TO_DB. Checking that one ping at the far end of the file guards against pings being placed against the start of the track, or read from the wrong record.

For comparison, under the present lines, with only ping1.dat registered, choosing "2" would presumably find no matching sub-survey. A loader that ignored the channel would still show twenty pings whose first Sv is -20 * 256 * SAMPLE_TO_DB. Under the new test the same loader fails on the count of ten. If it happened to pass the count, it would fail on the -30 level.

There are a couple of edge cases to think about. Both channel sub-surveys start at T0 + 5000, so neither is favoured by start time; only the channel number separates them. The channel 2 file ends at 14:03:05, within the navigation span, which ends at index 11, 220 s or 14:03:40. So every ping has fixes on both sides and no extrapolation question arises. The wild fix at 100 s sits between pings in channel 2, at 85 s and 105 s. I deliberately do not assert on those two, because how the loader treats raw fixes near a wild one is not what this test is about.

I am assuming the channel combo lists the channels of the survey's echogram sub-surveys, so "2" becomes selectable once sub-survey 33 exists. That is probably how it is filled, given that "1" was selectable with only channel 1 present. The first test also already shows all twenty pings of a file after a click at its start, so the display most likely shows the whole file. I rely on that for the count of ten.

The rest of the new test follows the first test's shape. It uses a fresh "cache" folder from the rule and survey(cache) for the base rows. It writes and registers both echogram files through the new helper, then runs SurveyLoader.main and finds the "Surveys" window. The frame is disposed in a finally block. No imports change, since everything used is already imported, and the javadoc on the new test says what it pins down.

@@ -157,6 +157,70 @@
     }
 
     /**
+     * Writes an echogram file of pings, the first 5 s after 14:00:00, in the cache folder and adds
+     * its storage location and sub-survey rows to survey S1.
+     * @param conn the ESMS connection
+     * @param cache the cache folder
+     * @param name the file name
+     * @param channel the sub-survey's channel
+     * @param id the storage location is 20 + id, the sub-survey 30 + id
+     * @param count the number of pings
+     * @param interval the time between pings, in ms
+     * @param level the first ping's samples, in whole units of 256
+     * @throws Exception on a write or database error
+     */
+    private static void echogramFile(Connection conn, File cache, String name, int channel, int id, int count,
+        long interval, int level) throws Exception
+    {
+        long[] times = new long[count];
+        byte[][] pings = new byte[count][];
+        for (int i = 0; i < count; i++)
+        {
+            times[i] = T0 + 5000L + i * interval;
+            pings[i] = echogram((short) (level * 256 - i));
+        }
+        dataFile(new File(cache, name), DataRecord.DR_ES_ECHOGRAM, times, pings);
+        Db.exec(conn, "insert into storage_locations (storage_id, storage_file_name, cache_id, storage_cache_status)"
+            + " values (" + (20 + id) + ", '" + name + "', 5, 1)");
+        Db.exec(conn, "insert into sub_surveys (sub_survey_id, survey_id, sub_survey_data_type, sub_survey_data_channel,"
+            + " storage_id, sub_survey_count, sub_survey_start, sub_survey_end) values (" + (30 + id) + ", 11, 1001, "
+            + channel + ", " + (20 + id) + ", " + count + ", ?, ?)",
+            new Timestamp(times[0]), new Timestamp(times[count - 1]));
+    }
+
+    /**
+     * Picks cruise C1, presses Load and waits for its survey's track.
+     * @param frame the Surveys window
+     * @return the loader
+     * @throws Exception on a wait error
+     */
+    private static SurveyLoader load(JFrame frame) throws Exception
+    {
+        Gui.pick(frame, "C1");
+        Gui.press(frame, "Load");
+        SurveyLoader loader = Gui.all(frame.getContentPane(), SurveyLoader.class).get(0);
+        Gui.waitFor("the track", 30, () -> loader.trackData_.getNumberSets() == 1);
+        return loader;
+    }
+
+    /**
+     * Chooses an echogram channel in the Surveys window.
+     * @param frame the Surveys window
+     * @param channel the channel's label
+     * @throws Exception on an event thread error
+     */
+    private static void chooseChannel(JFrame frame, String channel) throws Exception
+    {
+        for (JComboBox<?> channels : Gui.all(frame.getContentPane(), JComboBox.class))
+        {
+            if ("None".equals(channels.getItemAt(0)))
+            {
+                SwingUtilities.invokeAndWait(() -> channels.setSelectedItem(channel));
+            }
+        }
+    }
+
+    /**
      * SurveyLoader's main: picking the cruise selects its survey, Load draws the survey's track
      * from its ESMS navigation file at one point a minute, leaving out a wild fix; a click on the
      * track shows the point, and with channel 1 chosen, the pings of the survey's echogram file.
@@ -166,29 +230,14 @@
     {
         File cache = tmp.newFolder("cache");
         Connection conn = survey(cache);
-        long[] pingTimes = new long[20];
-        byte[][] pings = new byte[20][];
-        for (int i = 0; i < 20; i++)
-        {
-            pingTimes[i] = T0 + 5000L + i * 10000L;
-            pings[i] = echogram((short) (-20 * 256 - i));
-        }
-        dataFile(new File(cache, "ping1.dat"), DataRecord.DR_ES_ECHOGRAM, pingTimes, pings);
-        Db.exec(conn, "insert into storage_locations (storage_id, storage_file_name, cache_id, storage_cache_status)"
-            + " values (22, 'ping1.dat', 5, 1)");
-        Db.exec(conn, "insert into sub_surveys (sub_survey_id, survey_id, sub_survey_data_type, sub_survey_data_channel,"
-            + " storage_id, sub_survey_count, sub_survey_start, sub_survey_end) values (32, 11, 1001, 1, 22, 20, ?, ?)",
-            new Timestamp(pingTimes[0]), new Timestamp(pingTimes[19]));
+        echogramFile(conn, cache, "ping1.dat", 1, 2, 20, 10000L, -20);
 
         SurveyLoader.main(new String[0]);
         JFrame frame = (JFrame) Gui.window("Surveys", 20);
         try
         {
             ProjectionPlotRegion region = Views.region(frame.getContentPane());
-            Gui.pick(frame, "C1");
-            Gui.press(frame, "Load");
-            SurveyLoader loader = Gui.all(frame.getContentPane(), SurveyLoader.class).get(0);
-            Gui.waitFor("the track", 30, () -> loader.trackData_.getNumberSets() == 1);
+            SurveyLoader loader = load(frame);
             GeoPolyline track = loader.trackData_.getPolylineByIndex(new int[] {0, 0});
             // fixes every 20 s, one a minute kept; the wild fix at 100 s left out
             assertEquals(4, track.npoints);
@@ -196,13 +245,7 @@
             assertEquals(-41.9997, track.ypoints[1], 1e-9);
             assertEquals(-41.9991, track.ypoints[3], 1e-9);
 
-            for (JComboBox<?> channels : Gui.all(frame.getContentPane(), JComboBox.class))
-            {
-                if ("None".equals(channels.getItemAt(0)))
-                {
-                    SwingUtilities.invokeAndWait(() -> channels.setSelectedItem("1"));
-                }
-            }
+            chooseChannel(frame, "1");
             Views.click(region, new LatLong(147.5, -42.0));
             Gui.await("14:00:00", 10);
             EchogramDisplay echogram = Gui.all(frame.getContentPane(), EchogramDisplay.class).get(0);
@@ -217,4 +260,46 @@
             frame.dispose();
         }
     }
+
+    /**
+     * With two echogram channels in the survey, choosing channel 2 shows the pings of its own file
+     * and not those of channel 1, each placed on the track by its time; a click at the end of the
+     * track shows the last point kept.
+     */
+    @Test
+    public void mainShowsTheChosenChannelsEchogram() throws Exception
+    {
+        File cache = tmp.newFolder("cache");
+        Connection conn = survey(cache);
+        echogramFile(conn, cache, "ping1.dat", 1, 2, 20, 10000L, -20);
+        echogramFile(conn, cache, "ping2.dat", 2, 3, 10, 20000L, -30);
+
+        SurveyLoader.main(new String[0]);
+        JFrame frame = (JFrame) Gui.window("Surveys", 20);
+        try
+        {
+            ProjectionPlotRegion region = Views.region(frame.getContentPane());
+            SurveyLoader loader = load(frame);
+            GeoPolyline track = loader.trackData_.getPolylineByIndex(new int[] {0, 0});
+            // the last point kept is the fix at 14:03:00
+            assertEquals(-41.9991, track.ypoints[track.npoints - 1], 1e-9);
+
+            chooseChannel(frame, "2");
+            Views.click(region, new LatLong(147.5, -41.9991));
+            Gui.await("14:03:00", 10);
+            EchogramDisplay echogram = Gui.all(frame.getContentPane(), EchogramDisplay.class).get(0);
+            Gui.waitFor("the pings", 30, () -> Echograms.pings(echogram).length == 10);
+            Ping first = Echograms.pings(echogram)[0];
+            assertEquals(-41.999975, first.getLatitude(), 1e-9);
+            assertEquals(-30 * 256 * DrEsEchogram.SAMPLE_TO_DB, first.getSv(20), 1e-9);
+            // the last ping at 14:03:05, a quarter of the way from the 14:03:00 fix to the next
+            Ping last = Echograms.pings(echogram)[9];
+            assertEquals(-41.999075, last.getLatitude(), 1e-9);
+            assertEquals((-30 * 256 - 9) * DrEsEchogram.SAMPLE_TO_DB, last.getSv(20), 1e-9);
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
 }
